An order in the history list carries the server's status, but nothing says what that status means for the order as a whole. Any screen that needs to know whether an order is still running, was fulfilled, or fell through has to spell out status names itself, and such lists drift apart.

Let an order answer those three questions, and let a list of orders be narrowed to the running ones in their existing sequence. Delivered and closed orders count as fulfilled, canceled and failed ones as fallen through. An order whose status is not recognised must claim none of the three. Existing behaviour and status names stay as they are.

The status of an order is one of nine constants, from PENDING to CLOSED, and each constant holds a single piece of data: st, the same text as its name. That is enough to match the server's JSON and to look up a label, but it says nothing about where the order stands. PENDING and CANCELED look equally alike to any code that holds one, although the first order still needs watching and the second is over.

So the knowledge has to live with whoever reads getStatus. The tracking widget's adapter already branches on OrderHistoryList.OrderStatus.CONFIRMED, which is a fair use of a single status, but a question such as whether an order is still running covers five constants at once. Each screen that asks it must write out those five, or the four that are left, and nothing keeps two such lists the same. The cause is that the grouping is not recorded anywhere near the constants.

I want the grouping recorded once, on the enum. Every constant falls into exactly one of three groups: in progress, completed, or unsuccessful. PENDING, CONFIRMED, BEING_PREPARED, READY and ON_THE_WAY are in progress; DELIVERED and CLOSED are completed; CANCELED and FAILURE are unsuccessful. READY deserves a second look, because the food is done by then, but the customer does not have it yet, so the order still belongs with the running ones.

CLOSED is the one constant whose name leaves room for doubt. It is clearly over, and since cancellation and failure have statuses of their own, it probably marks an order that was handed over and settled. I count it as completed on that basis, and the meaning should still be checked against the server's own description. If it turns out otherwise, the correction is one argument on one constant.

A pair of booleans, one for finished and one for successful, would also work, but it allows a combination that makes no sense, an order that succeeded without being finished. A small nested enum, Phase, has just the three legal values, and the constructor takes it as a second argument. That has another benefit over a switch inside a method: whoever introduces a tenth status later cannot compile it without choosing a phase, whereas a switch with a default branch would quietly sort the newcomer somewhere.

Comparing ordinals is a shortcut the declaration almost invites, since the running states come first. It needs a second cutoff to separate the rest, though: CANCELED and FAILURE sit before DELIVERED and CLOSED, and moving a constant from one group's range into another's would change answers without a compile error. I would rather have the phase stated beside each name than implied by its position.

On the order itself I put three questions, isInProgress, isCompleted and isUnsuccessful, all answered by one private comparison against the phase. They belong there and not only on the status because status can be null: Gson leaves it so when the JSON text matches no constant. Code that went through getStatus to reach the phase would have to remember that each time. With a null status the shared comparison returns false, so all three answers are false. I prefer that to treating the unknown as running, which would keep an order in a tracking view on no evidence, or as finished, which would claim an ending nobody has seen. It does mean that not in progress is not the same as over, and the comment on the status field should say so.

Take an order whose JSON says ON_THE_WAY. Today getStatus returns that constant, and st gives the text ON_THE_WAY; a caller learns nothing more. With the phase in place, getStatus and st give the same as before, isInProgress is true, and the other two are false. Take another whose text is, say, REFUNDED, which is no constant here. Status is null today and remains null, and the three questions all answer false without throwing.

For lists, a static inProgress method goes through the given orders and collects those that are running into a new ArrayList. Given DELIVERED, PENDING, CANCELED and READY, it returns the PENDING order followed by the READY one. The sequence is the caller's own, which matters because I have no ground here for deciding that newest first or oldest first is right. The input list is only read, and the result holds the same order objects and not clones, so a favourite flag set through one list shows in the other. When nothing is running the result is an empty list.

Compatibility is mostly a matter of leaving things alone. The names of the constants, their sequence and the st texts do not change, so Gson matches as it does now and a Kotlin when over the enum sees the same set of cases. An enum constructor cannot be called from outside, so its second parameter affects nobody else. The phase is a field of the status and not of the order, so the order has no new field that could turn up in its JSON, and the label lookup in getSt is not involved.

Two comments need to follow. The description at the head of the class says the nested enum lists status names and resolves labels, which becomes incomplete once the enum also sorts them, so it should mention the phases and the questions built on them. The note about a null status should spell out what the new answers are in that case, because that is where a reader will look when an order seems to belong nowhere.

A test should pin the phase of all nine constants one by one, since that table is the substance of the feature, and READY and CLOSED are the entries most likely to be argued over. It should check that exactly one of the three questions is true for each constant and that none is true for a null status. For the list, a mixed input should come back with only the running orders, in the same sequence and as the same instances, while the input keeps its full contents.

@@ -2,8 +2,9 @@
  * Gson fills each order from the order-history JSON by its @SerializedName keys; viewType and
  * favSelected sit alongside with no @Expose. Getters expose the fields, and only isFavorite and
  * favSelected have setters. clone yields a copy whose favourite fields can change without touching
- * the original. The nested OrderStatus enum lists the server's status names and resolves labels
- * through OrderInfo.OrderStatus.
+ * the original. The nested OrderStatus enum lists the server's status names, sorts each into a
+ * Phase and resolves labels through OrderInfo.OrderStatus. isInProgress, isCompleted and
+ * isUnsuccessful answer from that phase, and inProgress narrows a list to the running orders.
  */
 package com.torlevex.api.model.order;
 
@@ -16,6 +17,7 @@
 import com.sydevan.me.data.model.checkoutApi.Payment;
 import com.torlevex.api.model.menu.PreviousOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
         return super.clone();
     }
 
+    /**
+     * The orders still in progress, in the sequence given. The result is a new list that holds
+     * the same order objects; the given list is only read.
+     */
+    public static List<OrderHistoryList> inProgress(List<OrderHistoryList> orders) {
+        List<OrderHistoryList> running = new ArrayList<>();
+        for (OrderHistoryList order : orders) {
+            if (order.isInProgress()) {
+                running.add(order);
+            }
+        }
+        return running;
+    }
+
     @Expose
     @SerializedName("_id")
     public String id;
@@ -41,7 +57,8 @@
     public String uOrderRef;
     /**
      * Gson matches the JSON text to a constant by its name. Text that matches no constant leaves
-     * status null.
+     * status null. Such an order is in no phase: isInProgress, isCompleted and isUnsuccessful
+     * are all false for it.
      */
     @Expose
     @SerializedName("status")
@@ -140,6 +157,25 @@
         return status;
     }
 
+    /** Whether the order is still running, from placed up to on the way. */
+    public boolean isInProgress() {
+        return isInPhase(OrderStatus.Phase.IN_PROGRESS);
+    }
+
+    /** Whether the order is over and was fulfilled. */
+    public boolean isCompleted() {
+        return isInPhase(OrderStatus.Phase.COMPLETED);
+    }
+
+    /** Whether the order is over without being fulfilled. */
+    public boolean isUnsuccessful() {
+        return isInPhase(OrderStatus.Phase.UNSUCCESSFUL);
+    }
+
+    private boolean isInPhase(OrderStatus.Phase phase) {
+        return status != null && status.phase == phase;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -248,23 +284,34 @@
      * Order states as the server names them; st is that name.
      */
     public enum OrderStatus {
-        PENDING("PENDING"),
-        CONFIRMED("CONFIRMED"),
-        BEING_PREPARED("BEING_PREPARED"),
-        READY("READY"),
-        ON_THE_WAY("ON_THE_WAY"),
-        CANCELED("CANCELED"),
-        FAILURE("FAILURE"),
-        DELIVERED("DELIVERED"),
-        CLOSED("CLOSED");
+        PENDING("PENDING", Phase.IN_PROGRESS),
+        CONFIRMED("CONFIRMED", Phase.IN_PROGRESS),
+        BEING_PREPARED("BEING_PREPARED", Phase.IN_PROGRESS),
+        READY("READY", Phase.IN_PROGRESS),
+        ON_THE_WAY("ON_THE_WAY", Phase.IN_PROGRESS),
+        CANCELED("CANCELED", Phase.UNSUCCESSFUL),
+        FAILURE("FAILURE", Phase.UNSUCCESSFUL),
+        DELIVERED("DELIVERED", Phase.COMPLETED),
+        CLOSED("CLOSED", Phase.COMPLETED);
 
         /**
          * For every constant, st holds the same text as name().
          */
         public final String st;
 
-        OrderStatus(String st) {
+        /** Where an order with this status stands as a whole. */
+        public final Phase phase;
+
+        OrderStatus(String st, Phase phase) {
             this.st = st;
+            this.phase = phase;
+        }
+
+        /** The groups the statuses fall into; each status is in exactly one. */
+        public enum Phase {
+            IN_PROGRESS,
+            COMPLETED,
+            UNSUCCESSFUL
         }
 
         /** The config's label for this status, upper-cased, else the name: the lookup of its twin OrderInfo.OrderStatus. */
